Scanner tests can only hold a QR code up to the fake camera. Shipping labels and product packs usually carry one-dimensional bar codes such as Code 128 or EAN-13, so there is no way to test that a scanner screen reads an order number or a product code printed that way. Tests need to show a code of any common format, with QR staying the default. Separately, a text too long for the space set aside for the code currently corrupts the frame or crashes with an index error. It should instead fail with a message that says the code does not fit.

Today showToCamera builds one preview frame and hands it to the scanner's preview callback. It finds the scanner's CameraPreview as the first child of capture_preview and reads its private camera field to get the preview size. It then encodes the text with QRCodeWriter as a square whose side is a third of the shorter edge. It fills a byte array of width times height with 0xff, paints the dark modules 0 at an offset that centres the code, and calls onPreviewFrame. The format is fixed in that one call, `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)`, so nothing but a QR code can ever reach the scanner.

That is a real gap for this app's scanner screens. What gets scanned in the field is often a printed label, and labels mostly carry linear symbologies. The scanner is built on ZBar, which by default probably reads Code 128, EAN and similar codes as well as QR. A test that wants to show the scanner accepts an order number printed as Code 128 has no way to produce that frame.

The second weakness sits in the same few lines. QRCodeWriter, like the other zxing writers, treats the requested size as a minimum: when the content needs more modules than fit, it returns a larger matrix. With a 640x480 preview the side is 160. A long enough text gives a matrix wider than 160, which is harmless. But if it grows past 480, top becomes negative. The first write then lands at a negative index and throws ArrayIndexOutOfBoundsException. If the matrix is only wider than the frame, left goes negative, and the modules wrap into the previous row without any error. Either way the failure says nothing about the real cause.

I want a second overload, showToCamera(Activity, BarcodeFormat, String). The existing two-argument method stays and simply delegates with BarcodeFormat.QR_CODE, so every test that shows a QR code today keeps getting the same frame. To encode any format I switch from QRCodeWriter to MultiFormatWriter. It lives in the zxing core the file already depends on, and for QR_CODE it probably hands straight to QRCodeWriter with the same size arguments. The QR path therefore keeps the 160-pixel square and the 240/160 offsets at 640x480. The QRCodeWriter import goes away because nothing else uses it.

The format changes the shape that makes sense. A QR code, or any other matrix symbology, wants a square. A linear code is a row of bars that a scanner reads along a line, so it wants a strip that is wide and not very tall. I could let callers pass a width and height, but that pushes frame geometry into every test and invites sizes that do not fit. Instead I keep a static EnumSet of the linear formats the zxing writers support: CODABAR, CODE_39, CODE_128, EAN_8, EAN_13, ITF and UPC_A. Those formats are drawn as a strip two thirds of the frame width and a quarter of its height. Every other format keeps the existing square of a third of the shorter edge.

I leave out CODE_93 and UPC_E on purpose. Their writers arrived later in zxing than the others, and I would rather not depend on a particular zxing version for a format nobody has asked for. A format outside the set, such as DATA_MATRIX, is still asked for as a square. Whether MultiFormatWriter supports it, and whether the scanner is configured to read it, is up to those libraries; an unsupported format throws from the writer, and the test fails there.

For a linear format at 640x480 the writer is asked for 426 by 120, since 640 times 2 divided by 3 is 426 in integer arithmetic and 480 divided by 4 is 120. zxing's one-dimensional writers keep the requested height and widen the strip when the bars plus quiet zones need more than 426 pixels. Each module then becomes a whole number of pixels wide. So "SF4001" as CODE_128 comes back at least 426 wide and exactly 120 tall, and the centring puts its top at (480 − 120) / 2 = 180. The bars run the full height of the strip, so every row the scanner walks through that band crosses the whole code.

To fix the overflow I pull the painting into a small helper that takes the BitMatrix and the size and returns the frame. Before painting it asserts that the code's width and height fit within the preview. The message names both sizes, for example "a 700x120 code does not fit a 640x480 preview". This tightens the behaviour: a case that used to throw an index exception, or silently paint a wrapped picture, now fails with a clear assertion. Any code that fits is painted exactly as before. The fill with 0xff, the centring arithmetic and the row-major index (top + y) * width + left + x do not change, so the existing comments on them stay true. I extend the offsets comment to cover the 120-high strip.

Content rules belong to the writers and I do not want to copy them. EAN_13 needs twelve or thirteen digits, ITF an even number of digits, and so on. A test passing an invalid text gets the writer's own IllegalArgumentException, which already says what is wrong. A WriterException from a matrix writer needs no new handling, because showToCamera is already declared throws Exception.

The encoding step gets its own private static helper, encode(format, text, size). It keeps the square-or-strip decision in one place and leaves showToCamera reading as find preview, read size, build frame, hand it over. The part that locates the CameraPreview and reads the camera and previewCallback fields stays as it is. It still goes through the field helper, which searches only the object's own class; that has worked for CameraPreview so far, and the new format does not touch it.

The assertion needs assertTrue, which joins the existing static imports from org.junit.Assert. EnumSet and Set come from java.util next to the Arrays, HashMap and Map imports already there.

The javadoc on showToCamera currently says it holds a QR code. I move that description to the format-taking overload, reword it for any format, and add that linear formats are drawn as a strip and that a code which does not fit fails the test. The two-argument overload gets a short doc saying it is the QR_CODE case. The file header says tests feed scanner results through "a built camera frame in showToCamera". It should now also say that the frame can carry a bar code of another format when one is given, so a reader of the header learns the option exists.

A test for this should pin down a few things. Showing a CODE_128 order number to the QR scanner screen should produce the same scan result the screens read from a QR code of the same text, which probably means the text comes through unchanged. An EAN_13 product code should be read back with its check digit. A text long enough to overflow the frame should fail with the "does not fit" assertion rather than an index exception. The existing QR tests should pass untouched, since the two-argument call still produces the same 160-pixel QR frame.

@@ -3,13 +3,15 @@
  * one, grants permissions, and turns on location and Bluetooth. It registers one BleService
  * instance so that every bind to that component gets its binder. Tests drive screens with click,
  * type and text. They move between screens with opened and returnResult, or started, and feed
- * scanner results through returnScan or a built camera frame in showToCamera. Each helper idles
- * the main looper after acting, so posted work runs before the next assertion.
+ * scanner results through returnScan or a built camera frame in showToCamera, which holds a QR
+ * code or, given a format, a bar code of that format. Each helper idles the main looper after
+ * acting, so posted work runs before the next assertion.
  */
 package com.galnenor.iot.lilly.sender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 import com.galnenor.iot.lilly.service.BleService;
 import com.galnenor.iot.pro2.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -59,8 +61,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import coldchain.tag.TemperatureTag;
@@ -75,6 +79,13 @@
      * MAC without separators; sentOrder sends and stores this form as the device id.
      */
     static final String DEVICE_ID = "AABBCCDDEE01";
+    /**
+     * Formats showToCamera draws as a strip of bars, wider than tall, the way labels print them;
+     * every other format is drawn as a square.
+     */
+    private static final Set<BarcodeFormat> LINEAR = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A);
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -292,12 +303,21 @@
     }
 
     /**
-     * Holds a QR code of the text in front of the scanner's camera: one luminance (Y800) preview
-     * frame of the camera's preview size, the code in its middle, handed to the preview callback
-     * the scanner gave its CameraPreview (the one CameraPreview hands the camera once a surface
-     * exists, which Robolectric never creates).
+     * Holds a QR code of the text in front of the scanner's camera; the same as showToCamera with
+     * BarcodeFormat.QR_CODE.
      */
     void showToCamera(Activity scanner, String text) throws Exception {
+        showToCamera(scanner, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * Holds a code of the text in this format in front of the scanner's camera: one luminance
+     * (Y800) preview frame of the camera's preview size, the code in its middle, handed to the
+     * preview callback the scanner gave its CameraPreview (the one CameraPreview hands the camera
+     * once a surface exists, which Robolectric never creates). A format in LINEAR is drawn as a
+     * strip of bars, any other as a square; a code that does not fit the frame fails the test.
+     */
+    void showToCamera(Activity scanner, BarcodeFormat format, String text) throws Exception {
         // The scanner's CameraPreview is the first child of the capture_preview frame.
         FrameLayout preview = scanner.findViewById(R.id.capture_preview);
         CameraPreview view = (CameraPreview) preview.getChildAt(0);
@@ -305,13 +325,35 @@
         // configured.
         Camera camera = (Camera) field(view, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is a third of the shorter edge; a 640x480 preview gives 160.
-        int side = Math.min(size.width, size.height) / 3;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = frame(encode(format, text, size), size);
+        ((Camera.PreviewCallback) field(view, "previewCallback")).onPreviewFrame(frame, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The code of the text in this format, sized for a preview frame of this size. */
+    private static BitMatrix encode(BarcodeFormat format, String text, Camera.Size size) throws Exception {
+        if (!LINEAR.contains(format)) {
+            // The code's side is a third of the shorter edge; a 640x480 preview gives 160.
+            int side = Math.min(size.width, size.height) / 3;
+            return new MultiFormatWriter().encode(text, format, side, side);
+        }
+        // A strip two thirds of the width and a quarter of the height; a 640x480 preview asks for
+        // 426x120. The writer keeps the height and widens the strip when the bars and their quiet
+        // zones need more, never narrowing it; each bar is then a whole number of pixels wide.
+        return new MultiFormatWriter().encode(text, format, size.width * 2 / 3, size.height / 4);
+    }
+
+    /** A white Y800 frame of this size with the code's dark modules drawn black in its middle. */
+    private static byte[] frame(BitMatrix code, Camera.Size size) {
+        // A writer returns a larger matrix than asked when the text needs it (a long text in a QR
+        // code, many characters in a strip); centring that would write outside the frame.
+        assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit a " + size.width + "x"
+                + size.height + " preview", code.getWidth() <= size.width && code.getHeight() <= size.height);
         // One byte per pixel, all 0xff (white), because a Y800 frame is only the luminance plane.
         byte[] frame = new byte[size.width * size.height];
         Arrays.fill(frame, (byte) 0xff);
-        // Offsets that centre the code: at 640x480 with a 160 code, left is 240 and top is 160.
+        // Offsets that centre the code: at 640x480 with a 160 code, left is 240 and top is 160; a
+        // strip 120 high has top 180.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -320,8 +362,7 @@
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
-        ((Camera.PreviewCallback) field(view, "previewCallback")).onPreviewFrame(frame, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
     }
 
     private static Object field(Object owner, String name) throws Exception {
